The home banner and the language-screen banner are loaded by two separate copies of the same code: placeholder, adaptive size, click handling, failure cleanup and attaching the loaded ad. The only thing that should ever differ is the ad unit. As it stands, any change to how banners behave has to be made twice, and missing one copy would leave the two screens acting differently. Please have the banner loading steps live in one place. Both existing entry points must keep their names, parameters and behaviour, including the log messages, so callers notice nothing.

loadAndShowLanguageBanner is a complete banner loader in its own right. It inflates g_banner_loader, puts that shimmer into the container, builds an AdView, sizes it with getAdaptiveBannerSize, installs an AdListener and starts the request. loadAndShowBanner describes the same sequence in its comment: placeholder first, the AdView attached only when onAdLoaded fires, and an emptied container on failure. The one intended difference is the value assigned to bannerAdView.adUnitId, which is adsResponse.googleBanner in one and adsResponse.googleLanguageBanner in the other.

The cause is that the choice of ad unit sits in the middle of the loading steps. Each function takes the whole AdsResponse and picks its own field just after creating the AdView, so a second unit could only be supported by repeating everything around that assignment. The result works today, but it is fragile. If someone changes what happens in onAdFailedToLoad, or adds a listener callback, nothing ties the language version to the home version and the two can drift apart silently.

I want the shared steps to take the unit id as a plain String and know nothing about AdsResponse. The existing body of loadAndShowBanner becomes a private loadBanner, and the two public functions shrink to one line each that selects the field and passes it on. Keeping that body where it is means its explanatory comments stay next to the code they explain. Making it private keeps the public surface of the object as it is, so nobody outside has a third way to load a banner to choose from.

Other shapes are possible but worse. A boolean or enum parameter saying which banner is wanted would leave the field selection inside the loader and grow a branch for every new unit. Having the language function call loadAndShowBanner with an altered AdsResponse would put a language unit in a field named googleBanner, which is misleading. Extracting only the AdListener would remove part of the repetition, but the placeholder, sizing and request code would still exist twice.

Take a response where googleBanner is "unit-home" and googleLanguageBanner is "unit-lang". Today loadAndShowLanguageBanner assigns "unit-lang" to its own AdView and runs its own listener. Afterwards it passes "unit-lang" to loadBanner, which assigns that same value to the AdView it creates. loadAndShowBanner likewise ends up with "unit-home" on its AdView, as it does now. Two calls still produce two separate AdViews, because construction happens inside the shared function on every call and no view is kept between calls.

There is a small ordering shift: the unit id is now read from adsResponse before the placeholder is inflated rather than after the AdView is built. That should not matter, since these are probably plain properties holding configured strings. The parameter is a non-null String, which fits the existing assignment to adUnitId. The log tags and texts need care as well. The language function currently writes "loadAndShowHomeBanner: " just as the home one does, and I keep that wording even though it is a slightly odd label for the language case, because renaming it is a different concern from removing the duplicate.

AdsManager calls both functions with a context, the loaded AdsResponse and a container, and those signatures are untouched, so its calls compile and behave as before. The comments do need attention. The description of the placeholder and failure handling belongs on loadBanner, reworded to mention the given adUnitId, while loadAndShowBanner gets a short comment naming its unit and pointing there. Before dropping the language copy I also have to compare it step by step with the home body, so that no deliberate difference disappears with it.

A test would need to pin down the mapping above all: the home entry point requests googleBanner and the language entry point requests googleLanguageBanner, using distinct values so a swap is caught. Beyond that, for each entry point, a load failure should leave the container with no children, and a successful load should leave it holding only the AdView. A click should still set AdsManager.nativeLoaded to true in both cases. Those checks describe present behaviour, so they should hold both before and after the loading steps are shared.

@@ -342,12 +342,20 @@
     }
 
     /**
-     * Shows a shimmer placeholder in container, then loads an adaptive banner for the
-     * adsResponse.googleBanner unit. The AdView is attached only when onAdLoaded fires, replacing
+     * Loads the adsResponse.googleBanner unit into container. See loadBanner for how the
+     * placeholder and a failed load are handled.
+     */
+    fun loadAndShowBanner(context: Context, adsResponse: AdsResponse, container: FrameLayout) {
+        loadBanner(context, adsResponse.googleBanner, container)
+    }
+
+    /**
+     * Shows a shimmer placeholder in container, then loads an adaptive banner for the given
+     * adUnitId. The AdView is attached only when onAdLoaded fires, replacing
      * the placeholder. On failure the container is emptied, so neither placeholder nor banner
      * remains. Each call builds a new AdView.
      */
-    fun loadAndShowBanner(context: Context, adsResponse: AdsResponse, container: FrameLayout) {
+    private fun loadBanner(context: Context, adUnitId: String, container: FrameLayout) {
         Log.e("GAds2", "loadAndShowHomeBanner: ")
         // Inflated with attachToRoot false, so the container's layout params apply, and then added
         // by hand after the old content is cleared. The cast requires the g_banner_loader root to
@@ -356,7 +364,7 @@
         container.removeAllViews()
         container.addView(parentLayout)
         val bannerAdView = AdView(context)
-        bannerAdView.adUnitId = adsResponse.googleBanner
+        bannerAdView.adUnitId = adUnitId
         val adSize = getAdaptiveBannerSize(context)
         bannerAdView.setAdSize(adSize)
         bannerAdView.adListener = object : AdListener() {
@@ -393,35 +401,7 @@
      * adsResponse.googleLanguageBanner.
      */
     fun loadAndShowLanguageBanner(context: Context, adsResponse: AdsResponse, container: FrameLayout) {
-        Log.e("GAds2", "loadAndShowHomeBanner: ")
-        val parentLayout = LayoutInflater.from(context).inflate(R.layout.g_banner_loader, container, false) as ShimmerFrameLayout
-        container.removeAllViews()
-        container.addView(parentLayout)
-        val bannerAdView = AdView(context)
-        bannerAdView.adUnitId = adsResponse.googleLanguageBanner
-        val adSize = getAdaptiveBannerSize(context)
-        bannerAdView.setAdSize(adSize)
-        bannerAdView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                AdsManager.nativeLoaded = true
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                Log.e("GAds2", "Banner onAdFailedToLoad: " + loadAdError.message)
-                container.removeAllViews()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.e("GAds2", "Banner onAdLoaded: ")
-                container.removeAllViews()
-                container.addView(bannerAdView)
-            }
-        }
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        bannerAdView.loadAd(adRequest)
+        loadBanner(context, adsResponse.googleLanguageBanner, container)
     }
 
     /**
